Spawn selection only ever hands back the single best candidate. When that marker turns out to be unusable at the last moment, a caller has no principled next choice. Its only option is to rebuild the list and run selection again, and it could easily apply a different order than the one selection uses. We want a way to get the whole eligible pool ordered best first. It must follow exactly the same safety filtering, scoring and tie-breaking as the single choice, so that both always agree.

Today `choose` does three things inline. It first checks whether any candidate is physically safe and, if so, drops the unsafe ones. It then scores each remaining candidate with `score`. Finally it calls `max` with a comparator that breaks score ties by marker id in reverse order, so the smallest id wins. Only the winner comes back, wrapped in an `Optional`. The ordering logic lives inside that one stream expression. The runner-up is therefore unreachable, and any caller that wants a fallback has to duplicate the filter, the score and the tie-break by hand.

I want a `rank` operation that returns the filtered pool sorted best first, and I want `choose` to become "the head of `rank`". The sort order moves into one private comparator factory. That comparator sorts by score descending and then by marker id ascending. It is the same preference the current `max` expresses, turned around so it suits a best-first sort. Because both operations go through one comparator and one filter, they cannot drift apart. I considered keeping `max` in `choose` for its linear cost and adding a separate sort for `rank`. That would leave two copies of the filter and two differently worded comparators, which is exactly the drift I want to avoid. Candidate pools are small, so sorting costs nothing that matters.

Some details need to match current behaviour exactly. Null or empty input gives `Optional.empty()` today, so `rank` returns an empty list there and `choose` maps an empty list to empty. When scores and ids are both equal, `max` keeps the earlier element. `sorted` is stable, so the earlier element also comes first after ranking. A NaN score is another case: `comparingDouble` treats it as the largest value, so `max` picks it. With the comparator reversed, it sorts to the front instead, which gives the same pick. I also add a two-argument `rank` overload with the same 12,000 default, mirroring `choose` and `score`. The list is gathered with `Collectors.toList()`, which needs a new import.

Here is an example. Take safe "b" at 40 blocks with no visible enemies, no recent use and no risk, which scores 1,000,000 + 480 = 1,000,480. Take safe "a", identical except for one visible enemy, which scores 997,980. Add an unsafe "c". Today `choose` returns "b" and nothing more. With the new lines, `rank` returns [b, a] with "c" filtered out, and `choose` still returns "b". If "m" and "k" have equal scores, today's reversed comparator makes `max` pick "k". The new comparator sorts "k" before "m", so `choose` still yields "k".

The file header says a tie goes to the smallest id "because max is used with a reversed id comparator". That explanation becomes false, so I reword it to state the tie rule directly and to mention that `rank` shares the ordering. The existing `score` comment does not depend on selection and stays as it is. The existing test helper calls `choose(...).orElseThrow().marker().marker().id()` and checks that an empty list gives an empty result. Both keep their meaning, and `SpawnManager` probably calls the same signatures, which do not change.

Tests should check three things. The first element of `rank` must equal what `choose` returns for the same input, including tie cases. Unsafe candidates must be absent from `rank` whenever a safe one exists and present when none does. Equal scores must come out in ascending id order.

@@ -1,14 +1,16 @@
 /*
  * Picks the best spawn candidate by a numeric score. If any candidate is physically safe, unsafe
- * candidates are dropped; otherwise all stay in the pool. The highest score wins. Because max is
- * used with a reversed id comparator, a tie goes to the lexicographically smallest marker id. The
- * overloads without a penalty argument use 12,000 per unit of objective risk.
+ * candidates are dropped; otherwise all stay in the pool. The highest score wins, and on equal
+ * scores the lexicographically smallest marker id wins. rank orders the whole pool the same way,
+ * best first, so its first element is always the candidate choose returns. The overloads without
+ * a penalty argument use 12,000 per unit of objective risk.
  */
 package com.fenvanex.zero.spawn;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class SpawnSelectionRules {
     public static Optional<SpawnCandidate> choose(List<SpawnCandidate> candidates, int recentUseCooldownTicks) {
@@ -17,16 +19,27 @@
 
     public static Optional<SpawnCandidate> choose(List<SpawnCandidate> candidates, int recentUseCooldownTicks,
                                                   int objectiveRiskPenalty) {
+        List<SpawnCandidate> ranked = rank(candidates, recentUseCooldownTicks, objectiveRiskPenalty);
+        return ranked.isEmpty() ? Optional.empty() : Optional.of(ranked.get(0));
+    }
+
+    public static List<SpawnCandidate> rank(List<SpawnCandidate> candidates, int recentUseCooldownTicks) {
+        return rank(candidates, recentUseCooldownTicks, 12_000);
+    }
+
+    // Orders the eligible pool best first with the same safety filter, score and tie-break as
+    // choose, so a caller can fall back to the next candidate without re-running selection.
+    // Null or empty input gives an empty list.
+    public static List<SpawnCandidate> rank(List<SpawnCandidate> candidates, int recentUseCooldownTicks,
+                                            int objectiveRiskPenalty) {
         if (candidates == null || candidates.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
         boolean hasSafe = candidates.stream().anyMatch(SpawnCandidate::physicallySafe);
         return candidates.stream()
                 .filter(candidate -> !hasSafe || candidate.physicallySafe())
-                .max(Comparator
-                        .comparingDouble((SpawnCandidate candidate) ->
-                                score(candidate, recentUseCooldownTicks, objectiveRiskPenalty))
-                        .thenComparing(candidate -> candidate.marker().marker().id(), Comparator.reverseOrder()));
+                .sorted(bestFirst(recentUseCooldownTicks, objectiveRiskPenalty))
+                .collect(Collectors.toList());
     }
 
     public static double score(SpawnCandidate candidate, int recentUseCooldownTicks) {
@@ -50,6 +63,15 @@
         return safetyBonus + distanceScore - visibilityPenalty - reusePenalty - objectivePenalty;
     }
 
+    private static Comparator<SpawnCandidate> bestFirst(int recentUseCooldownTicks, int objectiveRiskPenalty) {
+        // Highest score first; on equal scores the lexicographically smallest marker id comes first.
+        return Comparator
+                .comparingDouble((SpawnCandidate candidate) ->
+                        score(candidate, recentUseCooldownTicks, objectiveRiskPenalty))
+                .reversed()
+                .thenComparing(candidate -> candidate.marker().marker().id());
+    }
+
     private SpawnSelectionRules() {
     }
 }
